When sending feedback fails, the dialog does not recover reliably. Send comes back even if the score has been cleared meanwhile, so a retry can go out without one. Changing the score during a request also brings Send back early, so a second request can start and its outcome can contradict the first. Send should return only after a failure, and only with a score picked.

The dialog has two independent places that switch Send on. The rating listener enables it whenever the selected index is 0 or more, and the error callback enables it unconditionally. `send()` switches the button off before the request starts, and its comment claims that only the error handler turns it back on. That claim does not hold, because the listener knows nothing about a running request and overrides the disabled state at the next change of score.

Take a user who picks 7, taps Send and then moves to 8 while the request is running. The listener gets 8, evaluates `selected >= 0` as true and enables Send, so another tap starts a second request. If the first one then fails, the error popup appears and Send is enabled again, although the second may still be running or may already have been accepted. With the new lines the listener evaluates `!sending && selected >= 0`, which is false for 8 during the request, so the button stays off. If the request fails, the flag drops, the index is read as 8 and Send comes back for a retry with the newer score. The other case is a score cleared in flight: the listener gets a negative index, say -1, and disables Send, but today the error callback enables it regardless and a retry would pass -1 as the score. Reading the index at the time of failure leaves the button off until a block is picked, and the popup still appears.

I prefer a small `sending` field to disabling the rating bar during the request. The bar is our own view, and whether it ignores touches when disabled still has to be checked. Letting the user adjust the score while waiting is also harmless once it cannot re-enable the button. Asking the disposable container whether it holds anything is tempting, but a finished subscription probably stays in it until it is cleared, so after a failure it would still look busy.

The flag needs care over the fragment's lifetime. Success closes the dialog, so nothing has to reset the flag there. If the view is destroyed during a request, however, neither callback should run, and a view created again on the same instance would inherit a stale true and never enable Send. Resetting it in `onCreateView` covers that. It also has to be set before the subscription starts, so that a request failing immediately still leaves it false. The comments that describe when Send returns need to match the new rule.

Settings and the front page NPS section both open the dialog through the no-argument constructor, which stays as it is. A test should hold a request open, change the score and check that Send remains disabled, then fail the request and check that it is enabled. A second should clear the score before the failure and expect Send to stay disabled until a block is selected. A third should recreate the view in mid-request and check that picking a score enables Send.

@@ -3,7 +3,7 @@
  * contact checkbox. Send stays disabled until a score is picked. Sending calls the REST API once,
  * and the request's subscription is held in a CompositeDisposable that is cleared when the view
  * goes away. Success resets the feedback manager, thanks the user and closes the dialog; failure
- * re-enables Send and shows an error popup.
+ * re-enables Send if a score is still picked and shows an error popup.
  */
 package com.welvofen.privirel.ng.ui.feedback;
 
@@ -39,6 +39,9 @@
     private EditText comment;
     private CheckBox contact;
     private View sendButton;
+    // True while a request runs. Only a failure or a new view sets it back, since success closes
+    // the dialog.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,14 @@
         contact = view.findViewById(R.id.feedback_contact);
 
         sendButton = view.findViewById(R.id.feedback_send_button);
+        // A request of an earlier view was disposed with that view, without running a callback that
+        // could have reset this.
+        sending = false;
         // Sending needs a score.
         sendButton.setEnabled(false);
         // Only an index of 0 or more enables sending; a negative index, meaning no block is
-        // selected, disables it again.
-        rating.setListener(selected -> sendButton.setEnabled(selected >= 0));
+        // selected, disables it again. While a request runs, no change of score enables it.
+        rating.setListener(selected -> sendButton.setEnabled(!sending && selected >= 0));
         sendButton.setOnClickListener(v -> send());
 
         view.findViewById(R.id.feedback_cancel_button).setOnClickListener(v -> dismiss());
@@ -72,8 +78,9 @@
 
     private void send() {
         Context context = requireContext();
-        // Send is disabled while the request runs so a second tap cannot send twice; only the
-        // error handler turns it back on.
+        // Send is disabled while the request runs so a second tap cannot send twice. The flag keeps
+        // the rating listener from turning it back on; only the error handler may do that.
+        sending = true;
         sendButton.setEnabled(false);
         String origin = getArguments() != null ? getArguments().getString("feedback_origin") : null;
         Utility.Log.d(TAG, "send: feedback from " + origin);
@@ -91,9 +98,12 @@
                     // dismiss would throw, so the dismiss allows state loss.
                     dismissAllowingStateLoss();
                 }, error -> {
+                    sending = false;
+                    // The score can have been changed or cleared while the request ran, so Send
+                    // comes back only if there is a score to send again.
+                    sendButton.setEnabled(rating.getSelectedIndex() >= 0);
                     // The context was taken when sending began, so the popup uses it rather than
                     // looking it up again.
-                    sendButton.setEnabled(true);
                     ErrorPopup.showErrorPopup(context, R.string.err_req_title, R.string.err_req_text);
                 }));
     }
